Tapping the buy or VIP button twice in quick succession can run the same action twice. The popup fades out instead of closing at once, and its buttons stay live meanwhile. For paid publishing that can mean a double charge. Each popup should deliver at most one buy or VIP action.

Both action handlers call dismiss() and then the matching Callback method right away. dismiss() does not remove the window at once. onCreateDismissAnimation returns an alpha fade-out, so the content view stays on screen and keeps receiving touches until that animation ends. Nothing in the handlers records that an action has already been taken. A second tap on tv_buy during the fade calls dismiss() again and then callback.buy() a second time. The same goes for tv_vip, and for a buy tap followed by a VIP tap. One caller labels the buy button as paid publishing priced in diamonds, so a repeated buy() is probably a repeated charge.

I considered checking isShowing() at the top of each handler. But the popup probably still counts as showing while its dismiss animation runs, so that check would not close the gap. Disabling the buttons would also work, but it reaches into view state just to express "already handled". A single private boolean on the popup says exactly that. Both handlers test and set it before they dismiss, so whichever action comes first wins and every later tap on either button returns at once.

The flag is never cleared, so a popup instance becomes one-shot once buy or VIP has been chosen. That fits how the popup is used: callers build a new PopupUploadDynamic each time they need one. The close icon stays untouched. A second dismiss() is harmless, and close never reached the callback anyway. The field comment saying callback must be set before tv_buy or tv_vip is tapped stays true, because the first tap still calls it without a check. A test should tap tv_buy twice before the fade ends and expect exactly one buy(). It should also tap tv_buy and then tv_vip and expect only buy().

As an example, take two taps on the paid-publish button. Today they produce two buy() calls, and with the flag they produce one. A VIP tap followed by a buy tap gives vip() and then buy() today, and only vip() with the flag.

@@ -28,6 +28,12 @@
      * check.
      */
     Callback callback;
+
+    /**
+     * Set once buy or VIP has been chosen. The dismiss animation keeps both buttons tappable for a
+     * moment, so later taps must not reach the callback a second time.
+     */
+    private boolean actionChosen;
 
     private TextView tvTitle;
     private TextView tvBuy;
@@ -62,6 +68,10 @@
         findViewById(R.id.tv_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 dismiss();
                 callback.vip();
             }
@@ -70,6 +80,10 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 dismiss();
                 callback.buy();
             }
